The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done/enter key does nothing useful, and the phone field's action key does not move on to the password field. Users have to close the keyboard and find the button.

Signing in should work entirely from the keyboard. The phone field's action should move to the password field. The password field's action should run the same validation and login as the button. When a field is empty, it should take focus. The keyboard should close once a login request starts.

Right now the whole login flow lives inside the `btn_act_login_login` branch of `onClick`. That branch trims both fields, MD5-hashes the password and reads the push `channelId` from the "sp_oto_push" store. It then rejects an empty phone number or password with a toast and `break`, and otherwise calls `login(userName, pas, channelId, ...)`. The only way into that code is a click on the button. Neither `EditText` has an editor action listener, `setListener()` is an empty override, and nothing in `initView` says what each field's IME action should be. So the keyboard shows whatever the layout gives it, and tapping its action key never reaches the login code.

That is the gap. On a phone form with just two fields, the natural flow is: type the number, press next, type the password, press done. Today the last step leaves the user with the keyboard still covering part of the screen and the button still to be found. A validation failure is also quiet about where to go next. The toast appears, but focus stays wherever it was, so the user has to tap the empty field to fix it.

The first decision is how to share the login logic between the button and the keyboard. I could have the editor listener call `onClick` with the button view. That would need a `findViewById(R.id.btn_act_login_login)` for a view this class never looks up, and it would fake a click. Cleaner is to move the body of that branch into a private `submitLogin()` method and have both the button branch and the password field's editor action call it. The branch in `onClick` then shrinks to `submitLogin(); break;`. The `break` after the call stays, so the switch still falls out the same way.

Inside `submitLogin()` the two early `break`s become `return`s. I keep the existing order on purpose. Trimming comes first, then the hash, then the `channelId` lookup, then the empty checks. The existing comment says the hash is computed before the check either way. Keeping that order means nothing observable changes for the button path apart from what this task asks for. The `userName` and `password` fields are still assigned the trimmed values. `login` still receives the hash, the channel id and `Constants.LAT+""` / `Constants.LNG+""` exactly as before, so the request parameters the server sees are unchanged.

On top of that I add two small behaviours. When the phone number is empty, `edit_phone_number.requestFocus()` runs after the toast. When the password is empty, `edit_password.requestFocus()` runs. Both paths share this, so a button tap with an empty field now also moves focus there. The task asks for that, and it is harmless. When validation passes, the soft keyboard is hidden before `login(...)` is called. Otherwise the keyboard stays up while the request runs, and on success `IndexActivity` would open with the keyboard possibly still showing.

For hiding the keyboard I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example if nothing has focus after a button tap on some devices. So the helper checks both before calling `hideSoftInputFromWindow(token, 0)`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The IME constants need `android.view.inputmethod.EditorInfo`.

Next, the IME actions themselves. In `initView`, right after the two fields are found, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Setting them in code means the behaviour does not depend on the layout declaring them. IME options only take effect on single-line fields. A phone input and a password input are probably single-line in the layout already, which is worth checking on a device.

The listeners go into `setListener()`, which is empty today and is clearly the hook this screen's base class provides. It is probably called after `initView`, so the fields are already bound by then. That ordering should be confirmed, because calling it earlier would mean a null field. The phone field's listener moves focus to `edit_password` on `IME_ACTION_NEXT`. The password field's listener calls `submitLogin()` on `IME_ACTION_DONE`.

Hardware and some soft keyboards do not send an IME action id. Instead they deliver an Enter key event with `IME_NULL`. `TextView` hands that event to the editor listener on key down and again on key up. If I acted on both, a single Enter would fire two login requests. So a small `isEnterKey(event)` helper checks for a non-null event with `KEYCODE_ENTER`. The listener then consumes both halves by returning true, but only acts when `event.getAction() == KeyEvent.ACTION_DOWN`. Any other action returns false, so the default handling stays in place for keys I do not care about.

The existing `onKeyDown` override only intercepts `KEYCODE_BACK`, so it does not interfere with Enter. The back behaviour, which goes to `IsloginActivity`, is untouched.

As an example, take phone "13800000000" and password "abc123". The user presses done on the keyboard. Under the present code the password field's action does nothing that involves this class, and no request is made until the button is tapped. Under the new code, `submitLogin()` trims both values and hashes "abc123" with `EncoderUtils.md5Encod`. Both checks pass, the keyboard is hidden, and `login("13800000000", <hash>, channelId, ...)` runs with the same parameters a button tap produces.

A second example: phone "   " and any password, with done pressed. Today the button would show `str_hint_not_username` and stop, and the done key would do nothing. Now the same toast appears whichever way the user submits, focus jumps to the phone field, the keyboard stays open for the correction, and no request is sent.

A few edge cases remain. Pressing done twice quickly can send two requests. That is the same as double-tapping the button today, and I am deliberately not adding a guard here, because that is a separate concern from keyboard submission. Pressing next on the phone field while it is empty just moves to the password field, because validation belongs to submission, not to moving between fields. The `onSuccess` callback and the EventBus "login" post are unchanged, so callers such as `MyAccountActivity` and `SetSecond`, which simply start this activity, see nothing different.

A test, most likely an instrumentation test, should cover four things. First, the done action on a filled password field starts a login with the hashed password. Second, a hardware Enter produces exactly one request, not two. Third, the next action on the phone field moves focus to the password field. Fourth, an empty field after trimming shows the right hint, receives focus and sends nothing, both through the keyboard and through the button.

@@ -8,12 +8,15 @@
  */
 package com.velvatec.android.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +131,10 @@
 		tv_act_login_retrieve_password.getPaint().setAntiAlias(true);
 		edit_phone_number = (EditText) findViewById(R.id.edit_act_login_phone_number);
 		edit_password = (EditText) findViewById(R.id.edit_act_login_password);
+		// The keyboard's action key moves from the phone number to the password, and the
+		// password field's action submits the login.
+		edit_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 
@@ -151,6 +158,40 @@
 
 	@Override
 	protected void setListener() {
+		edit_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_password.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives once on key down and once on key up; act only on the first.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edit_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives once on key down and once on key up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -163,25 +204,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_act_login_login://登陆
-				userName = edit_phone_number.getText().toString().trim();
-				password = edit_password.getText().toString().trim();
-		     //MD5 加密
-        String pas = EncoderUtils.md5Encod(password);
-				// The push channel id is read from the "sp_oto_push" store, with an empty string
-				// when none has been saved. It is sent to the server as deviceId.
-				SPManagement.SPUtil spUtilInstance = SPManagement.getSPUtilInstance("sp_oto_push");
-				String channelId = spUtilInstance.getString("channelId", "");
-				// The empty checks run on the trimmed input, so whitespace-only input is rejected.
-				// The hash above is computed before this check either way.
-				if (TextUtils.isEmpty(userName)) {
-					ToastAlone.show(mActivity, R.string.str_hint_not_username);
-					break;
-				}else if(TextUtils.isEmpty(password)){
-					ToastAlone.show(mActivity, R.string.str_hint_not_password);
-					break;
-				}
-				//	开始登陆
-				login(userName, pas, channelId, Constants.LAT+"", Constants.LNG+"");
+				submitLogin();
 				break;
 			case R.id.btn_act_login_regis_newuser:
 				intent = new Intent(mActivity, QuickRegistrationActivity.class);
@@ -222,6 +245,49 @@
 	}
 
 
+	/**
+	 * Validates the input and starts the login. Shared by the login button and the keyboard's
+	 * done action on the password field, so both paths behave the same.
+	 */
+	private void submitLogin() {
+		userName = edit_phone_number.getText().toString().trim();
+		password = edit_password.getText().toString().trim();
+		//MD5 加密
+		String pas = EncoderUtils.md5Encod(password);
+		// The push channel id is read from the "sp_oto_push" store, with an empty string
+		// when none has been saved. It is sent to the server as deviceId.
+		SPManagement.SPUtil spUtilInstance = SPManagement.getSPUtilInstance("sp_oto_push");
+		String channelId = spUtilInstance.getString("channelId", "");
+		// The empty checks run on the trimmed input, so whitespace-only input is rejected.
+		// The hash above is computed before this check either way. The empty field takes the
+		// focus so it can be filled in straight away.
+		if (TextUtils.isEmpty(userName)) {
+			ToastAlone.show(mActivity, R.string.str_hint_not_username);
+			edit_phone_number.requestFocus();
+			return;
+		} else if (TextUtils.isEmpty(password)) {
+			ToastAlone.show(mActivity, R.string.str_hint_not_password);
+			edit_password.requestFocus();
+			return;
+		}
+		// The keyboard is closed so it does not stay open while the request runs.
+		hideSoftKeyboard();
+		//	开始登陆
+		login(userName, pas, channelId, Constants.LAT+"", Constants.LNG+"");
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
 	}
 
